The account tests only follow the happy path of logging in from the cart: a wrong password is tried once, then the right one, and MainActivity gets RESULT_OK and opens the cart. Nothing covers the user who gives up, meaning a failed attempt followed by leaving the login screen. That is the case where MainActivity must not go on to the cart or show user details. The suite should cover backing out of the cart's login and show that the app stays logged out and asks for a login again. The first test should also confirm that the cart really requested LoginActivity.

The first test, loginFromTheCartGoesOnAndAccountThenShowsTheUser, taps the cart item in the options menu while nobody is logged in. It takes the pending request with getNextStartedActivityForResult and builds LoginActivity from request.intent. After two login attempts it hands RESULT_OK back through receiveResult and expects CartListActivity to start. This exercises one branch of MainActivity's result handling. The other branch, where the login screen comes back without a successful login, is not exercised anywhere. That is the branch a user hits most often when they open the cart by accident or give up after a wrong password.

The test also never checks what the cart request targets. It goes straight from request.intent to Robolectric.buildActivity(LoginActivity.class, request.intent). buildActivity uses the class argument, so if the menu item started some other activity for a result, the test would still build a LoginActivity and pass. Checking the component of request.intent closes that gap cheaply.

Both tests need the same three steps: tap the cart item, take the request, and check that it targets LoginActivity. So I want a small private helper that does them and returns the ShadowActivity.IntentForResult. I will call it cartWhileLoggedOut, next to logIn and account. The first test calls it where it currently calls onOptionsItemSelected and getNextStartedActivityForResult by hand, and keeps its comment about holding on to the request. The new test calls it twice. Once is at the start. The second time is at the end, to show that after backing out the cart still asks for a login instead of opening the cart. This follows the style of account and logIn, which already wrap repeated UI steps. It is better than copying the three lines into each test.

The new test, backingOutOfLoginFromTheCartStaysLoggedOut, starts the same way as the first one. It keeps an ActivityController so it can pause MainActivity while LoginActivity is in front and resume it afterwards. It opens the account page and asserts that relative_details is GONE before anything happens. It builds LoginActivity from the request and sets the calling activity, exactly as the first test does. Then it submits the wrong password "0000" and waits for the toast "Invalid mobile or password". At that point LoginActivity must not be finishing. Its recorded result code must still be Activity.RESULT_CANCELED, because a failed attempt has no reason to call setResult with RESULT_OK. USERID must still be "", the default the second test already relies on after logout.

To model the user leaving, I hand RESULT_CANCELED back to MainActivity with receiveResult, as the system would when LoginActivity closes without a result. I deliberately do not press back on LoginActivity. How it handles back is its own business and might start MainActivity, as it does after a good login without a caller. Going through receiveResult keeps the test about MainActivity's reaction, which is the point.

After the cancelled result, getNextStartedActivity must return null. With RESULT_OK the same call returns the CartListActivity intent, so null here shows that MainActivity did not go on to the cart. This relies on getNextStartedActivityForResult also removing the LoginActivity intent from the started list. The first test already depends on that, because after RESULT_OK it expects the next started activity to be CartListActivity rather than LoginActivity. ISLOGIN must still be false. After controller.resume(), relative_details must still be GONE. Finally the cart item is tapped again and must once more request LoginActivity.

I need assertNull for the null check, so org.junit.Assert.assertNull joins the static imports. The class comment lists what the file covers. It should now mention backing out of the cart's login, so it does not describe less than the file does.

Here is an example under the present lines. Imagine the cart item starts some other activity for a result. The first test would still build a LoginActivity from that intent and pass. Under the new lines the helper compares request.intent.getComponent().getClassName() with LoginActivity's class name and fails at once. Second example: after a wrong password and a cancelled result, today no test looks at what MainActivity starts. With the new test, getNextStartedActivity must be null, and a MainActivity that opened CartListActivity regardless of the result code would fail it.

One edge case is the toast check. ShadowToast.getTextOfLatestToast is global, but each test runs with a fresh application, so an earlier test's toast probably cannot satisfy the wait. Another is account(), which clicks a bottom-navigation child. That most likely swaps a fragment rather than starting an activity, so it should leave nothing for the null check to catch. If it did start something, the first test would already have found that entry where it expects CartListActivity. No existing check is dropped or loosened. The first test keeps every assertion it has and gains one.

@@ -1,7 +1,8 @@
 /*
  * Covers the account side of the app through Robolectric against the server that AppTestCase
- * starts: logging in from the cart, the account page links, editing the profile, logging out and
- * reloading the profile on each return home. Each test either writes the login preferences before
+ * starts: logging in from the cart, backing out of that login, the account page links, editing the
+ * profile, logging out and reloading the profile on each return home. Each test either writes the
+ * login preferences before
  * MainActivity is created or logs in through the real LoginActivity form. It then waits with
  * waitUntil until the server's answers have been handled on the main looper. Profile saves are
  * checked by calling ApiService directly, so the assertions see what the server stored, not only
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         ((EditText) login.findViewById(R.id.edt_mobile)).setText("9876543210");
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps the cart item of the options menu while no one is logged in and returns the request it
+     * made, after checking that the request is for LoginActivity. The caller hands a result back.
+     */
+    private static ShadowActivity.IntentForResult cartWhileLoggedOut(MainActivity main) {
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.cart));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -85,10 +98,9 @@
         MainActivity main = account(controller.get());
         // No one is logged in yet, so the user details are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.relative_details).getVisibility());
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.cart));
         // Tapped while logged out, the cart item starts LoginActivity for a result. The request is
         // kept so that result can be handed back to MainActivity below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cartWhileLoggedOut(main);
         controller.pause();
         // LoginActivity is built from the request's intent. Setting the calling activity makes its
         // setResult be recorded for MainActivity.
@@ -114,6 +126,35 @@
         // number.
         controller.resume();
         assertEquals(List.of("Asha Patel", "9876543210"), texts(main.findViewById(R.id.relative_details)));
+    }
+
+    @Test
+    public void backingOutOfLoginFromTheCartStaysLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = account(controller.get());
+        assertEquals(View.GONE, main.findViewById(R.id.relative_details).getVisibility());
+        ShadowActivity.IntentForResult request = cartWhileLoggedOut(main);
+        controller.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        shadowOf(login).setCallingActivity(main.getComponentName());
+
+        // A wrong password records no successful result and stores no user.
+        logIn(login, "0000");
+        waitUntil(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", AppPrefs.getString(main, "USERID"));
+
+        // Leaving LoginActivity without logging in hands RESULT_CANCELED back, as the system does.
+        // MainActivity must not go on to the cart then.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(AppPrefs.getBoolean(main, "ISLOGIN"));
+        // Back on the account page nobody is logged in, so the details stay hidden and the cart
+        // item asks for a login again.
+        controller.resume();
+        assertEquals(View.GONE, main.findViewById(R.id.relative_details).getVisibility());
+        cartWhileLoggedOut(main);
     }
 
     @Test
